A radiator reports which mode it is in as a two-character code, and it keeps a separate set temperature for each mode. Code that wants "the set temperature of the active mode", or wants to change the temperature of a given mode, must map the code to the right getter or setter itself. The economic slot is only reachable through the "outside" accessors, so that mapping is easy to get wrong. The radiator should let callers read, check and change a mode's set temperature by mode code, including the current mode, with named codes for the five modes.

Today the radiator keeps its mode as a raw string. The mode field defaults to "00", and setTypeOneData fills it from data.substring(32, 34). The only documentation of the codes is the Chinese comment above that line: 0 comfortable, 1 economic, 2 save-energy, 3 entertainment, 4 custom. Each mode has its own set temperature, and there are five separate getter/setter pairs for them. Nothing in the class links a mode code to its temperature. A screen that shows "the temperature for the mode you're in" has to carry its own switch over "00" to "04" and pick one of those pairs.

That switch is awkward because of how the pairs are named. The economic temperature lives in tptEnomicMode, but its accessors are setOutsideModeTpt and getOutsideModeTpt. The comment on setOutsideModeTpt points this out. A caller who searches the accessor names for "economic" finds nothing. There is also the wire order to keep in mind. getDataFieldTypeOne writes comfortable, save-energy, entertainment, economic, program, which is not the numeric order of the mode codes. So code 01 (economic) lands in the fourth temperature slot, and code 02 (save-energy) lands in the second. That mismatch belongs inside the class that already knows the frame layout, not in every caller.

I want three things. First, named constants for the five codes. Second, a lookup and store by code. Third, shortcuts for the current mode. The constants are MODE_COMFORTABLE "00", MODE_ECONOMIC "01", MODE_SAVE_ENERGY "02", MODE_ENTERTAINMENT "03" and MODE_PROGRAM "04". They go right after the mode field so its default reads as one of them. I keep the field's literal "00" as it is, so nothing about the default changes. For code 04 the comment says custom (自定义), and the only remaining temperature is tptProgramMode, whose field comment calls it 程序舒适模式. I am mapping custom to the program temperature on that basis. That is the one inference in the mapping, and the constant's comment states it.

getModeTpt(String) and setModeTpt(String, float) sit next to setMode. They are chains of equals checks on the constants, calling the existing getters and setters. setModeTpt therefore goes through setOutsideModeTpt for the economic code, exactly as setTypeOneData does. Both throw IllegalArgumentException for any other code. A caller passing a code the radiator has no slot for is a programming error, and silently dropping a write would hide it. A small static isKnownMode(String) lets a caller check first without catching.

The current-mode shortcuts go after the program temperature accessors. getCurrentModeTpt reads getMode() and returns that mode's temperature. setCurrentModeTpt stores into it. hasModeTpt(String) tells a known code whose temperature is set from one that is not.

The current mode comes from the device, so it can be any two characters the frame carries. For reading, I do not want a display path to crash on an unexpected byte. getCurrentModeTpt therefore returns 0 when the current mode is not a known code. That matches the meaning 0 already has in this class: "not set", which setTypeOneData stores for "FF" and getDataFieldTypeOne sends back as "FF". Writing is different. setCurrentModeTpt goes through setModeTpt and throws for an unknown current mode, because there is no slot to write into and pretending otherwise would lose the caller's value.

I also considered a different approach: reordering or renaming the five fields, or renaming the "outside" accessors to "economic". Renaming public accessors would break callers elsewhere in the program. Reordering changes nothing that matters, since the frame order is fixed by the offsets in setTypeOneData and getDataFieldTypeOne and must not move. Another option was a Java enum for modes, similar to HeatType. But mode is a public String through getMode, setMode and changeMode, and changeMode is an override of SmartDevice. Switching to an enum would change those signatures. String constants fit the existing API without touching it.

Sending is the other half. changeMode already does setMode followed by commit(null), and commit probably rebuilds the type-one field from getDataFieldTypeOne. I add changeModeTpt(String, float) beside it, doing setModeTpt and then commit(null) in the same way. The validation in setModeTpt runs before commit, so an unknown code throws before anything is sent.

A stored 0 goes out as "FF". So setModeTpt(code, 0) and changeModeTpt(code, 0) clear that mode's temperature on the device side. I say so in the javadoc rather than adding a separate clear method, because that is how the existing five setters already behave through getDataFieldTypeOne.

Here are two examples. Take a full type-one frame whose payload has "01" at offsets 32 to 34 and "FF" at 40 to 42. setTypeOneData stores mode "01" and calls setOutsideModeTpt(0). Today a caller asking for the current temperature must know that "01" means getOutsideModeTpt. With the new lines, getCurrentModeTpt() returns 0 and hasModeTpt(MODE_ECONOMIC) is false. Now call setCurrentModeTpt(t) with a non-zero t. It stores t through setOutsideModeTpt, and the next getDataFieldTypeOne writes TmpUtils.tptToData(t) in the fourth temperature slot instead of "FF". If instead the payload carries "07" as the mode, the current code stores "07" without complaint. With the new lines, getCurrentModeTpt() returns 0, isKnownMode("07") is false, and getModeTpt("07") or setCurrentModeTpt(t) throws IllegalArgumentException.

None of this touches parsing or building. The offsets read in setTypeOneData and the order and "FF" handling in getDataFieldTypeOne stay exactly as they are. The new methods only call the existing accessors, each other and commit. The round-trip test that constructs a RadiatorDevice from the application context keeps working, since no constructor, frame method or existing accessor changes.

Some comments need to point at the new path so the mapping is discoverable from where people already look. The mode comment in setTypeOneData gains a line naming the constants. The comment over the five mode temperatures in getDataFieldTypeOne notes that setModeTpt writes the same five values, so 0 there also goes out as "FF". The setOutsideModeTpt comment gains that its value is also what MODE_ECONOMIC reaches.

A test should pin these things down:
- For each of the five codes, setModeTpt followed by getModeTpt returns the value, and the value lands in the specific accessor: economic in getOutsideModeTpt, save-energy in getSaveEnergyModeTpt, and so on.
- After setModeTpt(MODE_SAVE_ENERGY, t), the rebuilt type-one field has the encoded t in the second mode-temperature slot, and "FF" in any slot left at 0.
- getCurrentModeTpt follows setMode.
- An unknown mode gives 0 from getCurrentModeTpt, false from hasModeTpt and isKnownMode, and an IllegalArgumentException from getModeTpt, setModeTpt and setCurrentModeTpt.
- A null code counts as unknown, since the equals checks are made on the constants.

@@ -36,6 +36,17 @@
 	 * 散热器模式
 	 */
 	protected String mode = "00";
+
+	/**
+	 * Mode codes carried in the type-one mode byte, as listed in setTypeOneData: comfortable,
+	 * economic, save-energy, entertainment and custom. Custom uses the program temperature.
+	 * getModeTpt and setModeTpt map each code to its own set temperature.
+	 */
+	public static final String MODE_COMFORTABLE = "00";
+	public static final String MODE_ECONOMIC = "01";
+	public static final String MODE_SAVE_ENERGY = "02";
+	public static final String MODE_ENTERTAINMENT = "03";
+	public static final String MODE_PROGRAM = "04";
 	/**
 	 * 内部舒适模式设定温度
 	 */
@@ -162,6 +173,19 @@
 	public void changeMode(String strMode) {
 		// The mode is set before commit, so the new value is already in place when commit runs.
 		setMode(strMode);
+		commit(null);
+	}
+
+	/**
+	 * Stores tpt as the set temperature of the given mode and commits it, in the same way
+	 * changeMode does for the mode itself. A tpt of 0 marks the temperature as not set, which
+	 * getDataFieldTypeOne sends as "FF".
+	 *
+	 * @throws IllegalArgumentException if modeCode is not one of the MODE_ codes; nothing is
+	 *             committed then
+	 */
+	public void changeModeTpt(String modeCode, float tpt) {
+		setModeTpt(modeCode, tpt);
 		commit(null);
 	}
 
@@ -210,7 +234,8 @@
 
 		// Each of the five mode temperatures goes out as "FF" when stored as 0. The order is
 		// comfortable, save-energy, entertainment, economic (getOutsideModeTpt) and program,
-		// matching offsets 34 to 44 in setTypeOneData.
+		// matching offsets 34 to 44 in setTypeOneData. setModeTpt writes the same five values by
+		// mode code, so a 0 stored through it also goes out as "FF".
 		if (getComfortableModeTpt() == 0) {
 			sBuffer.append("FF");
 		} else {
@@ -374,6 +399,7 @@
 		// 温度设定
 		setTptSetting(TmpUtils.DataToTpt(data.substring(30, 32)));
 		// 模式：0：舒适下，1：经济，2：节能，3：娱乐，4：自定义
+		// The codes are the MODE_ constants; getCurrentModeTpt reads the temperature for this one.
 		setMode(data.substring(32, 34));
 
 		setModeCheack(ModeSumUtil.ModeCheack(data.substring(34, 42)));
@@ -519,6 +545,64 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * @return whether modeCode is one of the MODE_ codes, that is, a mode with its own set
+	 *         temperature
+	 */
+	public static boolean isKnownMode(String modeCode) {
+		return MODE_COMFORTABLE.equals(modeCode) || MODE_ECONOMIC.equals(modeCode)
+				|| MODE_SAVE_ENERGY.equals(modeCode)
+				|| MODE_ENTERTAINMENT.equals(modeCode)
+				|| MODE_PROGRAM.equals(modeCode);
+	}
+
+	/**
+	 * Returns the set temperature stored for the given mode code, 0 when it is not set.
+	 *
+	 * @param modeCode
+	 *            one of the MODE_ codes
+	 * @throws IllegalArgumentException
+	 *             for any other code
+	 */
+	public float getModeTpt(String modeCode) {
+		if (MODE_COMFORTABLE.equals(modeCode)) {
+			return getComfortableModeTpt();
+		} else if (MODE_ECONOMIC.equals(modeCode)) {
+			return getOutsideModeTpt();
+		} else if (MODE_SAVE_ENERGY.equals(modeCode)) {
+			return getSaveEnergyModeTpt();
+		} else if (MODE_ENTERTAINMENT.equals(modeCode)) {
+			return getEntertainmentModeTpt();
+		} else if (MODE_PROGRAM.equals(modeCode)) {
+			return getProgramModeTpt();
+		}
+		throw new IllegalArgumentException("Unknown radiator mode: " + modeCode);
+	}
+
+	/**
+	 * Stores the set temperature for the given mode code; 0 marks it as not set.
+	 *
+	 * @param modeCode
+	 *            one of the MODE_ codes
+	 * @throws IllegalArgumentException
+	 *             for any other code
+	 */
+	public void setModeTpt(String modeCode, float tpt) {
+		if (MODE_COMFORTABLE.equals(modeCode)) {
+			setComfortableModeTpt(tpt);
+		} else if (MODE_ECONOMIC.equals(modeCode)) {
+			setOutsideModeTpt(tpt);
+		} else if (MODE_SAVE_ENERGY.equals(modeCode)) {
+			setSaveEnergyModeTpt(tpt);
+		} else if (MODE_ENTERTAINMENT.equals(modeCode)) {
+			setEntertainmentModeTpt(tpt);
+		} else if (MODE_PROGRAM.equals(modeCode)) {
+			setProgramModeTpt(tpt);
+		} else {
+			throw new IllegalArgumentException("Unknown radiator mode: " + modeCode);
+		}
+	}
+
 	public void setComfortableModeTpt(float comfortBleModeTpt) {
 		this.tptComfortableMode = comfortBleModeTpt;
 	}
@@ -529,7 +613,8 @@
 
 	public void setOutsideModeTpt(float outsideModeTpt) {
 		// Writes tptEnomicMode, so the outside and economic names refer to one value, the fourth
-		// mode temperature sent.
+		// mode temperature sent. It is also the value that MODE_ECONOMIC reaches through
+		// getModeTpt and setModeTpt.
 		this.tptEnomicMode = outsideModeTpt;
 	}
 
@@ -561,6 +646,35 @@
 		return this.tptProgramMode;
 	}
 
+	/**
+	 * @return whether modeCode is a known mode whose set temperature is not 0, that is, not
+	 *         reported or sent as "FF"
+	 */
+	public boolean hasModeTpt(String modeCode) {
+		return isKnownMode(modeCode) && getModeTpt(modeCode) != 0;
+	}
+
+	/**
+	 * Returns the set temperature of the current mode. Returns 0 when it is not set, or when the
+	 * current mode is not one of the MODE_ codes.
+	 */
+	public float getCurrentModeTpt() {
+		if (!isKnownMode(getMode())) {
+			return 0;
+		}
+		return getModeTpt(getMode());
+	}
+
+	/**
+	 * Stores the set temperature of the current mode; 0 marks it as not set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the current mode is not one of the MODE_ codes
+	 */
+	public void setCurrentModeTpt(float tpt) {
+		setModeTpt(getMode(), tpt);
+	}
+
 	public void setReserved0(String reserved0) {
 		this.reserved0 = reserved0;
 	}
